The player control describes itself as what a media controller sees, yet it offers only play, pause and the current position. A controller therefore cannot size a progress bar, show how much is buffered or let the user scrub. Let the control report the video's length and buffered percentage, both 0 while unknown, and move playback, keeping out-of-range targets within the video. Existing callers must be unaffected.

The comment on PlayerControl promises play, pause and position "as a media controller sees them", and getCurrentPosition narrows the enclosing player's position to an int for that purpose. A position alone is not enough for a controller: a progress bar also needs the total length, a secondary bar needs the buffered percentage, and scrubbing needs a seek. Today a controller that holds only the control has to be given the ECExoPlayer as well in order to seek. The fragment that edits videos does call seekTo on the player itself, and it uses the control for pause and for reading the position.

I add getDuration, getBufferPercentage and seekTo to the control, with the int signatures that Android's MediaController.MediaPlayerControl uses for the same operations. I do not make the class implement that interface, because it also demands capability queries such as canPause and an audio session id, which nothing here needs. The seek goes through ECExoPlayer.this.seekTo, just as getCurrentPosition goes through the enclosing class, so there is one seek path. That method probably also remembers the target when no player exists yet, which is worth checking because it decides whether an early scrub survives.

The duration needs care. ExoPlayer returns C.TIME_UNSET while the length is unknown, and that constant is Long.MIN_VALUE + 1. If I copied the plain cast from getCurrentPosition, the narrowing would keep the low 32 bits and yield 1, so a controller would believe in a video of one millisecond. I therefore compare the long with C.TIME_UNSET before narrowing and return 0 in that case, which requires importing C. A missing player takes the same route and also gives 0. The buffered percentage comes straight from getBufferedPercentage, or is 0 without a player.

Rewind and fast-forward buttons usually add a fixed step to the current position, so the target can fall before the start or past the end. For a video of 45000 ms, a request for -2000 becomes 0, a request for 60000 becomes 45000, and 12000 passes unchanged. While the duration is unknown I can apply only the lower bound, so 60000 is passed on as it is; clamping to an unknown length of 0 would send every early seek to the start. At present the control has no method that accepts any of these requests. I keep the clamping in the control, so a direct call to the player's own seekTo behaves as it does now.

The class comment has to mention the wider role, and getCurrentPosition keeps its body. Tests should pin down a duration of 0 both without a player and for C.TIME_UNSET, a known duration returned as it is, and the buffered percentage in both states. For seeking, they should cover the three targets above with a known length, plus a large target with an unknown length.

@@ -10,6 +10,7 @@
 
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Play, pause and position of the player, as a media controller sees them.
+     * Play, pause, seek and progress of the player, as a media controller sees them.
      */
     public class PlayerControl {
 
@@ -68,6 +69,35 @@
         public int getCurrentPosition() {
             // The position in milliseconds, narrowed to int.
             return (int) ECExoPlayer.this.getCurrentPosition();
+        }
+
+        /**
+         * Returns the length of the video in milliseconds, or 0 while it is not known.
+         */
+        public int getDuration() {
+            // TIME_UNSET must be caught before narrowing, which would turn it into 1.
+            long durationMs = player == null ? C.TIME_UNSET : player.getDuration();
+            return durationMs == C.TIME_UNSET ? 0 : (int) durationMs;
+        }
+
+        /**
+         * Returns how much of the video is buffered, in percent, or 0 while no player exists.
+         */
+        public int getBufferPercentage() {
+            return player == null ? 0 : player.getBufferedPercentage();
+        }
+
+        /**
+         * Seeks to a position in milliseconds. A position outside the video is moved to its
+         * nearest end; the upper end applies only once the duration is known.
+         */
+        public void seekTo(int positionMs) {
+            int targetMs = Math.max(0, positionMs);
+            int durationMs = getDuration();
+            if (durationMs > 0) {
+                targetMs = Math.min(targetMs, durationMs);
+            }
+            ECExoPlayer.this.seekTo(targetMs);
         }
     }
 
